The club search only ever shows the first page of results. The keyword, nearby and history requests all ask for page 1, and nothing fetches page 2, so a busy city, a crowded area or a long play history is cut off after one page. The only workaround is to type a narrower keyword, and that is impossible on the nearby and history tabs.

Each list should fetch the following page of the same search when the user scrolls to its last row, and stop once a page comes back empty. Results from a search the user has already replaced must not land in the list. The OOB search keeps its single answer.

Right now every request a SearchTask sends is pinned to the first page. The history branch of doInBackground puts the number 1 under "page", and the keyword and nearby branch puts the text "1". Nothing in the screen ever builds a request for another page. showResult clears the adapter and fills it with whatever came back, so each tab holds exactly one page, however many clubs the service has for that keyword, position or account. The services take a page parameter, so they page their answers, and anything past that first page cannot be reached.

The missing piece is state. A task is built from a type, a keyword and two coordinates and then forgotten. To ask for page 2 later, the screen has to remember the search that filled each list, which page comes next, whether a page is already on its way and whether the end has been reached. Today the three adapters are the only per-tab memory.

I want one small holder per list, a PageState with the type, keyword, lat, lng, next page number, a loading flag, a last-page flag and a generation counter. There are three instances beside the three adapters. Each SearchTask is then built from a state and a page number. It copies the type, keyword and coordinates when it is constructed, as it already does for the token and the app value, so a search started while it runs cannot change the request it sends.

Fresh searches go through one method that restarts the state and sends page 1. The history fetch in showTab, the keyword search and the nearby search in gotLocation all call it. The keyword is stored in the keyword state before the restart, and the nearby position is stored as doubles in the nearby state. Restarting sets the type, puts nextPage back to 1, clears the last-page flag, marks the state as loading and bumps the generation.

The trigger for later pages is an AbsListView.OnScrollListener on each list. When the last row is in view (firstVisibleItem + visibleItemCount >= totalItemCount with a non-empty list) it asks for the next page. That asking method returns at once while a page is loading, after the last page, and before any first page has arrived (nextPage still 1). That keeps it to one request at a time even though onScroll fires over and over during a fling.

I considered a footer "more" button instead, but that needs a layout and a string resource this screen does not have. Scrolling to the end is what a list of search results normally does. A missing network is not toasted from onScroll, because that would repeat on every scroll event. The request is skipped, and the next scroll tries again. The progress dialog keeps working as it does now for every page.

When the service has no explicit "more" indicator I can rely on, the end is found by asking: a page that returns no clubs marks the list as finished. The cost is one extra request that comes back empty after the real last page. The OOB search sends only a name, with no page parameter, so after its answer the keyword state is marked finished at once. Otherwise scrolling would fetch the same OOB answer again and append duplicates.

showResult now takes the state and the page. Page 1 clears the adapter as before, and later pages are added below what is shown. The no-result warning is set or cleared only by page 1. An empty page 3 therefore does not flash "no result" under forty clubs, and a later page does not wipe a warning the user might otherwise still see. After a non-empty page, nextPage becomes page + 1.

Stale answers are the main hazard. Suppose the user scrolls the list for "Tokyo", page 2 goes out, and the user then searches "Osaka". The restart bumps the generation from, say, 1 to 2. When the Tokyo page 2 task finishes, its captured generation 1 no longer matches, so onPostExecute closes the dialog and drops the result without touching the loading flag. That flag belongs to the Osaka request now. Osaka page 1 then replaces the list as usual. Without the check, Tokyo clubs would be appended to the Osaka results, or Tokyo's page 2 would set nextPage to 3 for the Osaka search.

Here is how a keyword search behaves today and after the change. Today, searching "Tokyo" sends keywords=Tokyo with page "1" and shows that page, and scrolling does nothing more. Afterwards, the same search sends page "1" and shows it. Reaching the last row sends page "2" with keywords=Tokyo and appends its clubs. If page "3" returns an empty list, the list stays as it is, the warning is untouched and no further requests go out. For history the page stays a number, 1 and then 2. For nearby, the stored lat and lng repeat on every page until a new position restarts the search.

A few details have to stay consistent. showTab still refetches a tab only while its adapter is empty, and that refetch now goes through the restart, so a tab whose first page was empty starts over at page 1. If a list's first page is short enough to fit on the screen, onScroll sees the last row at once and fetches page 2 without a swipe. That fills the screen and stops at the first empty page. The isFinishing check in onPostExecute stays, and it comes after the loading flag is cleared, so the flag never stays stuck.

Several comments change with the behaviour: the class description, the SearchTask constructor note, the history request's remark about page "1", the OOB branch note, and the showResult comment saying each search replaces the list. The constants and public API of the screen do not change, and callers that start it with an Intent see the same extras and result. clubsOfCourses is untouched.

A test should pin down the following. Page 1 replaces the adapter contents and page 2 appends to them. An empty later page sets the last-page flag and leaves the warning alone. An OOB answer ends paging after one page. A task whose generation is older than its state's generation changes neither the adapter nor the loading flag. The page values sent are the number for history and the text for the others.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -52,6 +53,8 @@
  * RESULT_OK with the club under R.string.intent_club (NewLiveAct reads it from there).
  * The course mode extra (SearchCourseMain) picks the first list: 1 the OOB course search, 3 the
  * clubs played before, any other value the YourGolf search.
+ * Each list fetches the following page of its search when its last row comes into view, until a
+ * page comes back empty; the OOB search has a single page.
  */
 public class SearchCourse extends GolfActivity implements View.OnClickListener {
     private static final String TAG = "SearchCourse";
@@ -78,6 +81,14 @@
     private ClubAdapter searchAdapter;
     private ClubAdapter neighborAdapter;
     private ClubAdapter historyAdapter;
+
+    /**
+     * The paging of each list: which search filled it and which page comes next, so scrolling to
+     * the last row fetches the following page of the same search.
+     */
+    private final PageState searchPaging = new PageState();
+    private final PageState neighborPaging = new PageState();
+    private final PageState historyPaging = new PageState();
 
     private int mCourseMode;
     private String mRequestFromLive;
@@ -140,6 +151,10 @@
         lsvSearch.setOnItemClickListener(itemClick);
         lsvNeighbor.setOnItemClickListener(itemClick);
         lsvHistory.setOnItemClickListener(itemClick);
+        // Each list asks for its next page when its last row comes into view.
+        attachPaging(lsvSearch, searchPaging);
+        attachPaging(lsvNeighbor, neighborPaging);
+        attachPaging(lsvHistory, historyPaging);
 
         ((Button) findViewById(R.id.btn_search)).setOnClickListener(this);
         ((Button) findViewById(R.id.btn_nearby)).setOnClickListener(this);
@@ -211,7 +226,7 @@
             if (!isNetworkAvailable()) {
                 Utils.ToastNoNetwork(this);
             } else {
-                new SearchTask(SearchTask.HISTORY, null, 0, 0).execute();
+                startFirstPage(SearchTask.HISTORY, historyPaging);
             }
         }
     }
@@ -229,8 +244,9 @@
             return;
         }
         // The OOB course mode sends the keyword to the OOB service, and every other mode uses the
-        // YourGolf keyword search; the 0 coordinates go unused.
-        new SearchTask(mCourseMode == MODE_OOB ? SearchTask.OOB : SearchTask.KEYWORD, keyword, 0, 0).execute();
+        // YourGolf keyword search. Later pages repeat this keyword until a new search starts.
+        searchPaging.keyword = keyword;
+        startFirstPage(mCourseMode == MODE_OOB ? SearchTask.OOB : SearchTask.KEYWORD, searchPaging);
     }
 
     private void searchNearby() {
@@ -272,9 +288,11 @@
                         tvWarning.setText(R.string.location_undetermined_message);
                     } else {
                         tvWarning.setText("");
-                        // The coordinates go to SearchTask as doubles and become strings only when
-                        // the request is built.
-                        new SearchTask(SearchTask.NEARBY, null, location.getLatitude(), location.getLongitude()).execute();
+                        // The coordinates are kept as doubles for every page of this search and
+                        // become strings only when each request is built.
+                        neighborPaging.lat = location.getLatitude();
+                        neighborPaging.lng = location.getLongitude();
+                        startFirstPage(SearchTask.NEARBY, neighborPaging);
                     }
                 }
             });
@@ -346,18 +364,70 @@
         }
     }
 
-    private void showResult(int type, List<ClubObj> clubs) {
+    /**
+     * Starts a fresh search in one list. The paging state is reset first, so pages of an older
+     * search that are still on their way are dropped when they arrive.
+     */
+    private void startFirstPage(int type, PageState state) {
+        state.restart(type);
+        new SearchTask(state, 1).execute();
+    }
+
+    private void attachPaging(ListView list, final PageState state) {
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage(state);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the page after the last one shown, one at a time. Nothing is asked for before the
+     * first page has arrived or after a page came back empty.
+     */
+    private void loadNextPage(PageState state) {
+        if (state.loading || state.lastPageReached || state.nextPage <= 1) {
+            return;
+        }
+        // onScroll fires many times in a row, so a missing network is not toasted here; the next
+        // scroll tries again.
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        state.loading = true;
+        new SearchTask(state, state.nextPage).execute();
+    }
+
+    private void showResult(PageState state, int type, int page, List<ClubObj> clubs) {
         // KEYWORD and OOB results both land in the keyword list; only NEARBY and HISTORY have
         // lists of their own.
         ClubAdapter adapter = type == SearchTask.NEARBY ? neighborAdapter
                 : type == SearchTask.HISTORY ? historyAdapter : searchAdapter;
-        // Clearing first makes each search replace the list rather than add to it.
-        adapter.clear();
+        // The first page replaces the list, and every later page is added below it.
+        if (page == 1) {
+            adapter.clear();
+        }
         adapter.addAll(clubs);
         adapter.notifyDataSetChanged();
-        // An empty answer leaves an empty list with the no-result message, and any other answer
-        // clears the warning.
-        tvWarning.setText(clubs.isEmpty() ? getString(R.string.search_no_result) : "");
+        // An empty page ends the paging of this search. The OOB search has a single page, so it
+        // ends after its first answer.
+        if (clubs.isEmpty() || type == SearchTask.OOB) {
+            state.lastPageReached = true;
+        } else {
+            state.nextPage = page + 1;
+        }
+        // Only the first page sets the warning: an empty first answer leaves an empty list with
+        // the no-result message, and any other first answer clears the warning.
+        if (page == 1) {
+            tvWarning.setText(clubs.isEmpty() ? getString(R.string.search_no_result) : "");
+        }
     }
 
     /** Clubs of an OOB search: its courses grouped by club name. */
@@ -397,6 +467,9 @@
         static final int HISTORY = 2;
         static final int OOB = 3;
 
+        private final PageState state;
+        private final int generation;
+        private final int page;
         private final int type;
         private final String keyword;
         private final double lat;
@@ -405,13 +478,18 @@
         private final String app;
 
         /**
-         * keyword is used only by KEYWORD and OOB, and lat and lng only by NEARBY.
+         * Asks for one page of the search held by state. Its type, keyword and position are copied
+         * now, so a search started meanwhile does not change this request; keyword is used only by
+         * KEYWORD and OOB, and lat and lng only by NEARBY.
          */
-        SearchTask(int type, String keyword, double lat, double lng) {
-            this.type = type;
-            this.keyword = keyword;
-            this.lat = lat;
-            this.lng = lng;
+        SearchTask(PageState state, int page) {
+            this.state = state;
+            this.generation = state.generation;
+            this.page = page;
+            this.type = state.type;
+            this.keyword = state.keyword;
+            this.lat = state.lat;
+            this.lng = state.lng;
             // The token and the app name are read when the task is built on the main thread, not
             // in doInBackground.
             this.authToken = Distance.getAuthTokenLogin(SearchCourse.this);
@@ -427,7 +505,8 @@
 
         @Override
         protected List<ClubObj> doInBackground(Void... voids) {
-            // The OOB search sends only the name, with no token or app value.
+            // The OOB search sends only the name, with no token, app or page value, so it always
+            // has a single page.
             if (type == OOB) {
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("name", keyword);
@@ -435,12 +514,12 @@
                 return clubsOfCourses(result.getCourses());
             }
             if (type == HISTORY) {
-                // The history request takes an Object map, so page goes as the number 1, while the
-                // other searches send the text 1.
+                // The history request takes an Object map, so page goes as a number, while the
+                // other searches send it as text.
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put("auth_token", authToken);
                 params.put("app", app);
-                params.put("page", 1);
+                params.put("page", page);
                 if (mRequestFromLive != null) {
                     // From a live, the history request carries only_yourgolf2, while the keyword
                     // and nearby searches carry only_yourgolf.
@@ -451,7 +530,7 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("auth_token", authToken);
             params.put("app", app);
-            params.put("page", "1");
+            params.put("page", String.valueOf(page));
             if (type == NEARBY) {
                 params.put("lat", String.valueOf(lat));
                 params.put("lng", String.valueOf(lng));
@@ -466,12 +545,42 @@
 
         @Override
         protected void onPostExecute(List<ClubObj> clubs) {
-            // The progress dialog always closes, but the lists are filled only while the screen is
-            // not finishing.
+            // The progress dialog always closes. A page of a search that a newer search of the same
+            // list replaced is dropped, and the lists are filled only while the screen is not
+            // finishing.
             dismissProgressDialog();
+            if (generation != state.generation) {
+                return;
+            }
+            state.loading = false;
             if (!isFinishing()) {
-                showResult(type, clubs);
-            }
+                showResult(state, type, page, clubs);
+            }
+        }
+    }
+
+    /** The search that filled one list and how far its paging has gone. */
+    private static class PageState {
+        int type;
+        String keyword;
+        double lat;
+        double lng;
+        /** The page of the next request; 1 means no page of this search has arrived yet. */
+        int nextPage = 1;
+        /** True while a page of this search is on its way, so only one is asked for at a time. */
+        boolean loading = false;
+        /** Set once a page came back empty, or after the single page of an OOB search. */
+        boolean lastPageReached = false;
+        /** Bumped by every fresh search, so pages of an older search are dropped. */
+        int generation = 0;
+
+        /** Begins a new search of the given type whose first page is being fetched. */
+        void restart(int type) {
+            this.type = type;
+            nextPage = 1;
+            lastPageReached = false;
+            loading = true;
+            generation++;
         }
     }
 
